A priority group summary takes its color from whichever child was newest when the summary was requested, and it never changes after that. If a newer notification with a different accent color joins the group, the summary keeps the old color. Its timestamp also stays at whatever the summary was first given, so the collapsed group can show an older time than its newest entry. Only visibility is kept current today. The posted summary should also match its newest child in color and shown time on every pass. Listeners should be told only when something actually changes.

When reconcile finds an app with two or more marked children and that app's summary is among the records, it clears `group.pending`. It then reads the summary's `Notification` and compares `notification.visibility` with `groupVisibility(entry.getValue())`. If the two differ, it writes the new value and calls `PriorityNotification.notifyUpdated` with the summary record. Visibility is the only property kept in step. Color and icon are chosen once, in `requestSummary`, from the child with the latest post time, and they go into the `NotificationAttributes` handed to `addAutoGroupSummary`. After the summary exists, nothing looks at them again.

That is a visible gap in the shade. Take two children colored 0xFF2196F3, with the summary requested while they are the only ones. The summary is created with 0xFF2196F3. A third child then arrives later with color 0xFFE91E63. The current lines take the summary branch, see that visibility has not moved, and do nothing. The collapsed group keeps the blue accent even though its newest entry is pink. With the new lines the same pass sees that 0xFF2196F3 differs from 0xFFE91E63, writes the pink value and notifies listeners once.

The timestamp has the same problem. The system builds the summary, and its `when` is probably the time of creation. Say the children show when = 1000 and a later child shows when = 5000. The summary keeps its creation-time value however many children arrive afterwards. I want the summary to show the newest child's `when`, so the collapsed row carries the same time as its freshest entry. I copy the child's `when` rather than its post time. That way the summary shows what the child itself shows, including a child that sets its own time.

I am leaving the small icon alone. Changing an icon on an existing `Notification` needs a setter that is not part of the public SDK, and this class only touches public fields on the notification object. The icon is also normally the same across an app's notifications. Channel and importance belong to the record and to how the summary was created, so they cannot be rewritten in place either. Color, visibility and `when` are plain public fields, like the `visibility` write that already exists. Updating them follows a pattern the file already trusts.

I move the summary refresh into a new private method, `refreshSummary(summary, records)`. It finds the newest child, computes the group visibility, compares all three fields, writes the ones that differ, and calls `notifyUpdated` once when at least one changed. One notification per pass matters: if visibility and color change together, listeners get a single repost, not two. It also keeps the rule already stated for `updateOverride`, that listeners hear only about real changes, so repeated passes with no change stay silent.

`requestSummary` already finds the newest child inside its key-collecting loop: it starts from the first record and replaces the candidate only when a later post time is strictly greater. The refresh needs exactly the same choice. Otherwise a summary could be requested with one child's color and then refreshed to another child's color when two children share a post time. I pull that selection into a `newestChild` helper with the same rule (first record wins ties) and use it in both places. The key loop in `requestSummary` then only gathers keys. Keys are still sorted and compared against `group.requested` as before, and the attributes still take icon, color and channel from the same child, so the request path behaves exactly as it does now.

An alternative the code suggests is to request a fresh summary through `addSummary` whenever the newest child changes. That path is built around a pending/timeout handshake and around `SUMMARY_ID`. Re-requesting would push the group back through `pending` and the `createSummary` hook, and would likely repost the summary with sound settings reapplied. Mutating the posted summary in place, as visibility already is, avoids all of that. I also considered doing the refresh in `requestSummary`, but that method only runs when no summary is among the records, so it cannot help here.

There are a few edge cases. A child with color `Notification.COLOR_DEFAULT` (0) becomes newest: the summary gets 0 and falls back to the system default, which matches the child. `newestChild` reads `records.get(0)`. `refreshSummary` is only reached after the `size() < 2` guard, and `requestSummary` only with the same list, so the list is never empty. `when` may be 0 on a child that never set it; copying 0 is what that child shows too. A retiring group never reaches this branch because of the `group.retiring` check just above, so a summary being cleared is not touched.

Thread safety does not change. The new writes happen at the same point in reconcile as the existing visibility write, on the same notification object, under whatever locking the caller gives reconcile today. The createSummary hook only changes the summary's extras and its silent flag, not the fields written here. The call site in `NotificationSummaries` passes `priorityCandidates` and `priorityEnabled` as before, and the signature of `reconcile` stays the same.

What a caller notices is this. A posted priority summary now also gets its color and `when` rewritten to match the newest child. Listeners receive a `notifyUpdated` for that summary when either value differs, where before only a visibility change caused one. No other result, exception or order changes. The comments have to follow. The class header says what happens once a summary exists, so it should mention that color and timestamp follow the children. The reconcile Javadoc's list of passes should say the form-or-update pass also refreshes a posted summary. The `requestSummary` Javadoc should note that the icon, color and channel it picks only set the starting state.

A test should pin down three cases. First, after reconcile with a summary present, the summary's color and `when` equal those of the child with the greatest post time, with ties going to the earlier record. Second, when visibility, color and `when` all differ, `notifyUpdated` runs exactly once for the summary. Third, a second reconcile with nothing changed sends no notification. A fourth case can check that a summary request with no summary present still picks the same child for icon and color as before, with the same sorted key list.

The change stays inside the summary's appearance. Override handling, `nativeGroups` restoration and summary clearing are all left as they are.

@@ -2,8 +2,10 @@
  * Groups each app's priority-marked notifications, per user, inside the system notification
  * service, using reflection. reconcile sorts the live records into marked children and priority
  * summaries. When an app has at least two marked children, it asks the group helper callback to
- * post a summary and points each child's override group key at the shared priority key. When the
- * children drop below two, it puts back each child's earlier override key and clears the summary.
+ * post a summary and points each child's override group key at the shared priority key. Once the
+ * summary is posted, each pass keeps its visibility, color and timestamp in step with the children.
+ * When the children drop below two, it puts back each child's earlier override key and clears the
+ * summary.
  * Hooks installed by the constructor keep the system's autogrouping away from these records: they
  * hold back override changes, tag and silence new summaries, and skip group-helper callbacks. The
  * groups and nativeGroups maps are shared between reconcile and the hooks; the hooks take lock
@@ -342,7 +344,8 @@
 
     /**
      * Rebuilds groups from the full record list in five passes. Partition the records. Drop groups
-     * that finished retiring. Form or update groups with two or more marked children. Return
+     * that finished retiring. Form or update groups with two or more marked children, bringing a
+     * posted summary's visibility, color and timestamp in line with them. Return
      * records that left a group to their saved override. Clear summaries of groups that fell below
      * two. Marked children are only collected when classificationComplete is true.
      */
@@ -380,12 +383,7 @@
             }
             // The summary has arrived, so there is nothing pending to wait for.
             group.pending = null;
-            var notification = sbn(summary).getNotification();
-            int visibility = groupVisibility(entry.getValue());
-            if (notification.visibility != visibility) {
-                notification.visibility = visibility;
-                PriorityNotification.notifyUpdated(listeners, notifyPosted, summary, sbn(summary));
-            }
+            refreshSummary(summary, entry.getValue());
             for (var record : entry.getValue()) {
                 var sbn = sbn(record);
                 var existing = nativeGroups.get(sbn.getKey());
@@ -443,6 +441,35 @@
     }
 
     /**
+     * Brings a posted summary in line with its children: visibility is the group minimum, while
+     * color and the shown time follow the newest child by post time. Listeners are told once per
+     * pass, and only when one of these values really changes.
+     */
+    private void refreshSummary(Object summary, List<Object> records)
+            throws ReflectiveOperationException {
+        var summarySbn = sbn(summary);
+        var notification = summarySbn.getNotification();
+        var newest = newestChild(records).getNotification();
+        boolean changed = false;
+        int visibility = groupVisibility(records);
+        if (notification.visibility != visibility) {
+            notification.visibility = visibility;
+            changed = true;
+        }
+        if (notification.color != newest.color) {
+            notification.color = newest.color;
+            changed = true;
+        }
+        if (notification.when != newest.when) {
+            notification.when = newest.when;
+            changed = true;
+        }
+        if (changed) {
+            PriorityNotification.notifyUpdated(listeners, notifyPosted, summary, summarySbn);
+        }
+    }
+
+    /**
      * Starts at VISIBILITY_PUBLIC and keeps the minimum. For example, children PUBLIC (1) and
      * PRIVATE (0) give PRIVATE, and one SECRET (-1) child makes the summary SECRET.
      */
@@ -455,19 +482,32 @@
     }
 
     /**
+     * The child with the latest post time; on a tie the earlier record in the list wins, so the
+     * summary request and later refreshes pick the same child.
+     */
+    private StatusBarNotification newestChild(List<Object> records)
+            throws ReflectiveOperationException {
+        var newest = sbn(records.get(0));
+        for (var record : records) {
+            var sbn = sbn(record);
+            if (sbn.getPostTime() > newest.getPostTime()) newest = sbn;
+        }
+        return newest;
+    }
+
+    /**
      * Sends a summary request unless one is pending and still fresh, or the same sorted key set
      * was already requested within the timeout. The newest child by post time supplies icon, color
-     * and channel. Without a small icon, nothing is sent and the request state is unchanged.
+     * and channel; once posted, reconcile keeps the summary's color and time following the newest
+     * child. Without a small icon, nothing is sent and the request state is unchanged.
      */
     private void requestSummary(App app, Group group, List<Object> records)
             throws ReflectiveOperationException {
         if (group.pending != null && !postTimedOut(group)) return;
-        var newest = sbn(records.get(0));
+        var newest = newestChild(records);
         var keys = new ArrayList<String>();
         for (var record : records) {
-            var sbn = sbn(record);
-            keys.add(sbn.getKey());
-            if (sbn.getPostTime() > newest.getPostTime()) newest = sbn;
+            keys.add(sbn(record).getKey());
         }
         // Sorting makes the same set of keys compare equal whatever order the records came in.
         Collections.sort(keys);
